A listener can only jump to a track, never line one up. Picking another track moves the current index there, and the play order then carries on from that track. In SEQUENTIAL mode the tracks in between are skipped. In SHUFFLE mode every track placed before it in the order is skipped.

The playlist should be able to hold a short queue of tracks to hear next. Next and the end of a track should play them first. The play order should then resume after the track the queue interrupted.

The queue lives only in memory. Saved playlists keep their present format.

Today the only way for a screen to steer playback is setCurrentIndex, followed by advance and previous. advance takes positionOf(currentIndex) + 1 as the next play position. That position is mapped to an item index through indexAtPosition, which reads the shuffle order in SHUFFLE mode and the position itself otherwise. So whatever track is current decides where the order continues. That is correct for "play this track now". There is no way to say "play this one after the current track and then carry on where I was".

Take a SEQUENTIAL playlist of 5 items with current index 1 and repeat OFF. To hear track 3 next, a screen can only call setCurrentIndex(3). The following advance computes positionOf(3) + 1 = 4 and plays 4, so track 2 is never heard.

In SHUFFLE mode it is worse. With order {2,0,4,1,3} and current index 0 (position 1), setCurrentIndex(3) moves to position 4. The next advance gives position 5, which is not below n = 5. With OFF it returns -1, so the rest of the shuffle (4 and 1) is lost.

The need follows from the playlist's own job. The playlist owns the play order, so it has to own an "up next" list that temporarily takes precedence over that order. I plan to keep a private List<Integer> of queued item indexes. I also need a flag that says the play order is currently interrupted, and a resumeIndex that remembers the current index at the moment the first queued track was taken. The list is an ArrayList, like items, so no new import is needed.

One cheaper approach is to have the screen remember the old index and call setCurrentIndex twice. That fails because the screen cannot know when the queued track ends: the service advances on its own with ChangeSource.AUTOMATIC. Another option is to splice the queued index into the shuffle order array. That does not work in SEQUENTIAL mode, where no order is read. It would also break hasOrder's length check and change what containsPlaylist compares between two playlists.

In advance, the ONE_TRACK hold stays first and unchanged. An automatic change with ONE_TRACK and a valid current index still returns currentIndex, even when tracks are queued. Repeating one track is an explicit request, and a manual Next still moves on. After that check, a non-empty queue wins for both MANUAL and AUTOMATIC changes.

Only the first queued track taken records resumeIndex = currentIndex and sets the flag. A second queued track played back to back must not move the resume point onto the first queued track. Once the queue is empty, the next position is computed from resumeIndex instead of currentIndex while the flag is set. The flag is cleared only when advance actually moves. If the end is reached with a repeat mode other than ALL_TRACKS, advance still returns -1 and keeps the current track, as the doc says. The flag survives, so a later ALL_TRACKS wrap still starts from the right point.

With the new lines, the 5-item example goes like this. From index 1, after queuing 3, advance returns 3 with resumeIndex 1. The next advance takes positionOf(1) + 1 = 2 and returns 2, then 3, then 4. Track 3 plays twice: once from the queue and once at its own place in the order. That is the usual meaning of "play next", and it keeps the play order untouched.

The SHUFFLE example also changes. From index 0, queuing 3, advance returns 3. The next advance uses order[positionOf(0) + 1] = order[2] = 4, and the shuffle continues.

previous needs a decision too. While the order is interrupted, stepping back should return to the track the queue interrupted, not to whatever precedes the queued track in play order. So previous clears the flag and, if resumeIndex is valid, makes it current and returns it. If the queue started without a current track, resumeIndex is -1. In that case previous falls through to the existing code, which steps back from the queued track. Queued tracks not yet played stay queued.

Example: from index 1, queue 3 and advance to 3. previous returns 1, and the next advance plays 2 because the queue is empty.

setCurrentIndex must end the detour as well. A track picked directly is the new reference point, so the flag is cleared there while the queue itself is kept. The loader calls setCurrentIndex on a fresh playlist, where the flag is already false, so loading is unaffected.

shuffle() currently swaps currentIndex into position 0. During a detour that would put the queued track first and the interrupted track somewhere later. The resume would then skip every track placed before it. So the track swapped to the front becomes resumeIndex while the flag is set, and currentIndex otherwise. prepareOrder runs inside advance before the flag is cleared, so a lazily made order during a detour gets the same treatment. The shuffle javadoc has to say this, and the advance and previous javadocs have to mention the queue.

The public surface is small: enqueue(int), dequeue(int), clearQueue(), queuedIndexes() and isQueued(int). enqueue returns false and queues nothing for an invalid index or a track already queued. That keeps a double tap from playing a track twice in a row, and makes dequeue unambiguous. Queuing the current track is allowed, to hear it again.

dequeue must call queue.remove(Integer.valueOf(index)). A plain remove(index) would pick the int overload and remove by position. queuedIndexes returns a copy, so screens cannot change the list behind the playlist's back. clearQueue does not touch the flag: a queued track already playing stays current, and the order still resumes after the interrupted track. Items never change after a builder or the loader fills them, so queued indexes stay valid for the playlist's life.

Nothing is written to the JSON by save, and load reads nothing new, so saved files keep their present format. A reloaded playlist starts with an empty queue. The identity checks isIdenticalTo and containsPlaylist compare id, items, current index and play order only, so a queue on the service's playlist does not make the screens think it is a different playlist. When nothing is queued, the flag is never set: advance, previous and shuffle compute exactly what they compute today. That keeps AudioService's advance(Playlist.ChangeSource.MANUAL) and the screens' use of getCurrentIndex, indexOf and indexOfUrl unchanged.

Tests should pin down the sequences above, in both SEQUENTIAL and SHUFFLE mode. They should check that an automatic advance under ONE_TRACK still holds the current track with a non-empty queue, and that a manual one takes the queued track. Other cases: two queued tracks play in order and then resume after the original track; setCurrentIndex during a detour makes the order continue from the picked track; previous returns to the resume point. Finally, enqueue rejects -1, n and duplicates, and dequeue(0) does not remove the track queued first when 0 itself was never queued.

@@ -82,6 +82,18 @@
     private int currentIndex = -1;
     /** The shuffle order: the item index at each play position. Null until shuffle(). */
     private int[] order;
+    /**
+     * Item indexes the user asked to hear next, in the order they were queued. advance takes
+     * them before the play order. They are kept in memory only and are not saved.
+     */
+    private final List<Integer> queue = new ArrayList<Integer>();
+    /**
+     * True from the moment advance takes the first queued track until the play order resumes;
+     * meanwhile the next track in play order follows resumeIndex, not the current track.
+     */
+    private boolean playingFromQueue;
+    /** The current index when the queue interrupted the play order, -1 if there was none. */
+    private int resumeIndex = -1;
 
     /**
      * By default the folder is the name; load replaces it with the folder stored in the file,
@@ -166,10 +178,52 @@
         // With 3 items, setCurrentIndex(5) and setCurrentIndex(-7) both clear the current track to
         // -1.
         currentIndex = isValidIndex(index) ? index : -1;
+        // A track picked directly ends a detour through the queue: the play order continues from
+        // the picked track. Tracks still queued stay queued.
+        playingFromQueue = false;
     }
 
     public boolean isCurrentIndex(int index) {
         return isValidIndex(index) && index == currentIndex;
+    }
+
+    /**
+     * Queues the track at index to play after the current one, behind any tracks already queued.
+     * Returns false, and queues nothing, for an invalid index or a track that is already queued.
+     */
+    public boolean enqueue(int index) {
+        if (!isValidIndex(index) || queue.contains(index)) {
+            return false;
+        }
+        queue.add(index);
+        return true;
+    }
+
+    /** Takes the track at index out of the queue; false when it was not queued. */
+    public boolean dequeue(int index) {
+        // Integer.valueOf selects remove(Object); remove(int) would remove by queue position.
+        return queue.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Empties the queue. A queued track that is already playing stays current, and the play
+     * order still resumes after the track the queue interrupted.
+     */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    /** The queued item indexes, next first; an empty array when nothing is queued. */
+    public int[] queuedIndexes() {
+        int[] result = new int[queue.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = queue.get(i);
+        }
+        return result;
+    }
+
+    public boolean isQueued(int index) {
+        return queue.contains(index);
     }
 
     /** The index of the first item that matches item, or -1. */
@@ -195,10 +249,11 @@
     }
 
     /**
-     * Moves to the next track in play order and returns its index. At the end of a track
-     * (AUTOMATIC) with ONE_TRACK the current track is kept. After the last track the order starts
-     * again with ALL_TRACKS; otherwise -1 is returned and the current track is kept. Without a
-     * current track, the first track in play order is next.
+     * Moves to the next track and returns its index. At the end of a track (AUTOMATIC) with
+     * ONE_TRACK the current track is kept. Otherwise a queued track comes first; once the queue
+     * is empty, the play order resumes after the track the queue interrupted. After the last
+     * track the order starts again with ALL_TRACKS; otherwise -1 is returned and the current
+     * track is kept. Without a current track, the first track in play order is next.
      */
     public int advance(ChangeSource source) {
         int n = items.size();
@@ -211,31 +266,58 @@
                 && isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        // The order must exist before positionOf is called, so that the current index is mapped
+        // Queued tracks come before the play order, for manual and automatic changes alike. Only
+        // the first one taken remembers where the play order stood, so a second queued track
+        // does not move that point.
+        if (!queue.isEmpty()) {
+            if (!playingFromQueue) {
+                resumeIndex = currentIndex;
+                playingFromQueue = true;
+            }
+            currentIndex = queue.remove(0);
+            return currentIndex;
+        }
+        // The order must exist before positionOf is called, so that the index followed is mapped
         // through the same order that picks the next track.
         prepareOrder();
+        // After a detour through the queue the next track follows the one the queue interrupted.
+        // Example in SEQUENTIAL mode with 5 items: at index 1, queuing 3 and advancing twice plays
+        // 3 and then 2.
+        int from = playingFromQueue ? resumeIndex : currentIndex;
         // Without a current track, positionOf returns -1, so the next position is 0. Example in
         // SEQUENTIAL mode with 3 items and current index 2: position 3 is past the end, so OFF and
         // ONE_TRACK (manual) return -1 and keep index 2, while ALL_TRACKS wraps to position 0.
-        int position = positionOf(currentIndex) + 1;
+        int position = positionOf(from) + 1;
         if (position >= n) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
             position = 0;
         }
+        playingFromQueue = false;
         currentIndex = indexAtPosition(position);
         return currentIndex;
     }
 
     /**
      * Moves to the previous track in play order and returns its index. From the first track it
-     * goes to the last with ALL_TRACKS, and otherwise stays on the first.
+     * goes to the last with ALL_TRACKS, and otherwise stays on the first. From a queued track it
+     * goes back to the track the queue interrupted, if there was one.
      */
     public int previous() {
         int n = items.size();
         if (n == 0) {
             return -1;
+        }
+        // Stepping back out of the queue ends the detour; queued tracks not played yet stay
+        // queued. Example: at index 1, queue 3 and advance to 3; previous returns 1, and the next
+        // advance plays any queued tracks left, or else 2.
+        if (playingFromQueue) {
+            playingFromQueue = false;
+            if (isValidIndex(resumeIndex)) {
+                currentIndex = resumeIndex;
+                return currentIndex;
+            }
         }
         prepareOrder();
         // Without a current track the position becomes -2, and since isValidIndex fails, it falls
@@ -252,7 +334,8 @@
 
     /**
      * Makes a new random play order, used while the shuffle mode is SHUFFLE. The current track
-     * comes first, so every other track plays once after it.
+     * comes first, so every other track plays once after it; while queued tracks interrupt the
+     * play order, the track they interrupted comes first instead.
      */
     public void shuffle() {
         // Works whatever the shuffle mode is, but the order is only read in SHUFFLE mode. With no
@@ -270,13 +353,15 @@
             newOrder[i] = newOrder[j];
             newOrder[j] = swap;
         }
-        // Afterwards the current track is swapped into position 0. Example: order {2,0,1} with
-        // current index 0 finds 0 at i=1 and becomes {0,2,1}.
-        if (isValidIndex(currentIndex)) {
+        // Afterwards the track the play order continues from is swapped into position 0: the
+        // current track, or during a detour through the queue the track the queue interrupted.
+        // Example: order {2,0,1} with that track at index 0 finds 0 at i=1 and becomes {0,2,1}.
+        int first = playingFromQueue ? resumeIndex : currentIndex;
+        if (isValidIndex(first)) {
             for (int i = 0; i < n; ++i) {
-                if (newOrder[i] == currentIndex) {
+                if (newOrder[i] == first) {
                     newOrder[i] = newOrder[0];
-                    newOrder[0] = currentIndex;
+                    newOrder[0] = first;
                     break;
                 }
             }
